The two entry types in the customer list response each support only half of what a screen needs. A staff account entry can be created in code but cannot be put in an Intent or a saved-state Bundle, so a chosen account cannot be handed to another screen whole. A merchant entry can be passed that way, but code has no way to create an empty one. Both types should be passable through a Parcel with every field intact, and both should be creatable empty. Existing callers and response parsing must keep working as they do now.

The response holds two kinds of entry, and the comment at the top already states the imbalance: MerchListBean is Parcelable and ListBean is not. ListBean is declared as a plain static class, so nothing in Android's Intent or Bundle API accepts one. MerchListBean has the opposite gap. Its Parcel constructor is documented as the only declared one, and it is protected, so ordinary code elsewhere cannot write `new MerchListBean()` at all.

I want both halves in both types. The staff entry matters most, because the chat code passes the staff list to a transfer popup and reads the selected ListBean back from its adapter. The merchant list, by contrast, is handed to an activity through a static start method. If staff selection ever moves to its own screen, or a selection has to survive recreation, the staff entry has to go into a Bundle, and today it cannot.

Several ways to solve this come to mind. Sending only an id between screens would force the receiver to fetch or look up the account again. Serializable would be one word on the class declaration, but it would leave two mechanisms side by side in one small response type. The file already has a convention in MerchListBean: hand-written writeToParcel, a protected Parcel constructor and a public static CREATOR. Following that convention is the least surprising choice.

I also consider making the whole response Parcelable and decide against it. It extends BaseResponse, whose state I would have to account for, and a half-carried response would be worse than none. The entries are what screens exchange, so the entries are the right level. A list of them can still travel, because Bundle accepts an ArrayList of Parcelable items.

The first trap is the constructor. ListBean relies today on the implicit no-argument constructor, and Java drops that as soon as any constructor is declared. Adding only the Parcel constructor would therefore break any `new ListBean()` in the program, and it would probably also change how the JSON layer instantiates the class. So ListBean needs an explicit public no-argument constructor, which keeps the accessibility the implicit one has on a public class.

The second trap is order. A Parcel carries no field names, so reads have to mirror writes exactly. ListBean mixes ints and strings, and a slip would not necessarily fail loudly: reading assistant_online before qrcode, for example, would take part of a string as an int and shift everything after it. I write the fields in declaration order and read them in that same order, so the two blocks can be compared line by line, and I record that rule in the constructor's comment.

There are 23 fields to carry, eight ints and fifteen strings. The sample comment above the fields does not mention nickname, qrcode or online, so working from that sample would silently lose them. I work from the declarations instead, ending with online, which is the last field in the class. Each int uses writeInt and readInt, and each string uses writeString and readString, so no value changes type on the way.

Null and empty strings need no special handling. Parcel writes a null string as null and returns null, and an empty string comes back empty, so a contact_name the server leaves out stays distinguishable from one it sends blank. The ints are primitives and always have a value. describeContents returns 0, as in MerchListBean, because no file descriptor is involved.

For MerchListBean the addition is a public constructor with an empty body. Its fields have no initialisers, so a fresh instance simply has four nulls. The JSON layer probably gets around the missing constructor today by allocating the object without one, and with no initialisers in play it should end up with the same field values either way. The protected Parcel constructor stays as it is, but its comment claims to be the only one declared, and that has to be corrected.

Take a staff entry with id 1, uid 0, account "admin" and nickname null. Under the present lines, passing it to `intent.putExtra("account", bean)` does not compile, since ListBean is neither Parcelable nor Serializable. Under the new lines the call resolves to the Parcelable overload. When the entry is unmarshalled, CREATOR reads 1, then 0, then the strings in sequence, and account is "admin" and nickname is still null on the other side.

Take a merchant with name "sn1" and shop_id "1" that a screen wants to build itself. Today `new MerchListBean()` is a compile error, and the only route is to hand a Parcel to CREATOR, which is an absurd way to get an empty object. Afterwards the caller creates it, sets the two fields, and leaves desc and logo null. Writing that object to a Parcel already works with the existing method, so nothing else in the class has to move.

Existing users are unaffected at the source level. Field names, types and visibility stay as they are, ListBean keeps its no-argument construction, and adapters typed on either class still compile. The top comment has to change, because it says outright that ListBean is not Parcelable. The comment on ListBean itself describes only which ids are strings and which are ints, and that remains true.

A test should give every ListBean field a distinct value, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter, since two equal neighbouring ints would hide a swap. It should also check that dataPosition equals dataSize after reading, plus a second case with all strings null. For MerchListBean, one case that builds an instance with the new constructor and sends it through the same round trip is enough. These need a real or simulated Android runtime, because the plain stubs do not implement Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with two lists: staff accounts in ListBean, with role, group, contact, score,
- * online counters and status fields, and merchants in MerchListBean. MerchListBean is Parcelable,
- * so a merchant entry can travel through an Android Parcel, for example inside an Intent or
- * Bundle; ListBean is not.
+ * online counters and status fields, and merchants in MerchListBean. Both entry types are
+ * Parcelable, so either can travel through an Android Parcel, for example inside an Intent or
+ * Bundle, and both can be created empty with a no-argument constructor.
  */
 package com.evtevia.shopassistant.bean.chat;
 
@@ -22,7 +22,7 @@
      * One account entry; several ids that are numeric in the sample, such as group_id, shop_id and
      * parent_shop_id, are held as strings, while id, uid and score are ints.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
         /**
          * id : 1
          * uid : 0
@@ -69,6 +69,86 @@
         public String work_status;
         public String is_offline_notice;
         public int online;
+
+        /**
+         * Creates an empty entry; declared because the Parcel constructor removes the implicit one.
+         */
+        public ListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.uid);
+            dest.writeString(this.role_name);
+            dest.writeString(this.group_id);
+            dest.writeString(this.group_name);
+            dest.writeString(this.account);
+            dest.writeString(this.nickname);
+            dest.writeString(this.avatar);
+            dest.writeString(this.contact_name);
+            dest.writeString(this.contact_mobile);
+            dest.writeInt(this.score);
+            dest.writeString(this.qrcode);
+            dest.writeInt(this.assistant_online);
+            dest.writeInt(this.chat_online);
+            dest.writeInt(this.access);
+            dest.writeInt(this.chat_offline);
+            dest.writeString(this.status);
+            dest.writeString(this.shop_id);
+            dest.writeString(this.status_text);
+            dest.writeString(this.parent_shop_id);
+            dest.writeString(this.work_status);
+            dest.writeString(this.is_offline_notice);
+            dest.writeInt(this.online);
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel; the fields must be read in the order writeToParcel
+         * writes them.
+         */
+        protected ListBean(Parcel in) {
+            this.id = in.readInt();
+            this.uid = in.readInt();
+            this.role_name = in.readString();
+            this.group_id = in.readString();
+            this.group_name = in.readString();
+            this.account = in.readString();
+            this.nickname = in.readString();
+            this.avatar = in.readString();
+            this.contact_name = in.readString();
+            this.contact_mobile = in.readString();
+            this.score = in.readInt();
+            this.qrcode = in.readString();
+            this.assistant_online = in.readInt();
+            this.chat_online = in.readInt();
+            this.access = in.readInt();
+            this.chat_offline = in.readInt();
+            this.status = in.readString();
+            this.shop_id = in.readString();
+            this.status_text = in.readString();
+            this.parent_shop_id = in.readString();
+            this.work_status = in.readString();
+            this.is_offline_notice = in.readString();
+            this.online = in.readInt();
+        }
+
+        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
     public static class MerchListBean implements Parcelable {
@@ -82,6 +162,12 @@
         public String logo;
         public String name;
         public String shop_id;
+
+        /**
+         * Creates an empty entry whose fields the caller fills in.
+         */
+        public MerchListBean() {
+        }
 
         @Override
         public int describeContents() {
@@ -97,8 +183,7 @@
         }
 
         /**
-         * Rebuilds an entry from a Parcel; this is the only declared constructor, and CREATOR
-         * calls it.
+         * Rebuilds an entry from a Parcel; CREATOR calls this constructor.
          */
         protected MerchListBean(Parcel in) {
             this.desc = in.readString();
